The phone-number persister does not keep its own promise about bad stored data. Text that is valid JSON but not an object, such as an array, a quoted string or a number, loads as null. Because Gson's parser is lenient, a plain bare word like abc also parses as a string and loads as null instead of failing. So corrupt rows quietly turn into an empty phone number, and the loss only shows up later. Stored text that cannot describe a phone number should fail loudly. The same rule should apply to column defaults. Empty text and a JSON null should still load as null.

Today resultToSqlArg reads the column as a string and returns null at once when it is null or empty. Otherwise it calls JsonParser.parseString inside a try block that catches Exception. It hands the result to phoneNumberItemConverter.deserialize only when the element is a non-null JSON object. Every other outcome of a successful parse falls out of the try block and reaches the final return null. The header comment describes exactly this: arrays and primitives load as null, and only unparseable text raises an SQLException.

Two things make this weak. The first is plain data loss. A column that holds "[]" or "\"+100\"" is not a value this persister ever writes, because javaToSqlArg only stores the string form of a JsonObject or nothing at all. Such text can only mean the row was damaged or written by something else. Loading it as null hides that. The entity then looks like it never had a phone number, and the next save through javaToSqlArg writes that null back.

The second is that the line between "unparseable" and "not an object" is much blurrier than the comment suggests. Gson's JsonParser.parseString parses leniently. A bare word such as abc is read as the JSON string "abc", not rejected. So for most garbage text the SQLException branch is never reached, and the quiet null branch is what actually runs. In practice the exception only fires for broken structure, such as an unclosed brace or trailing tokens after a complete value.

The rule I want is simple. Empty text, blank text and the JSON literal null mean "no phone number" and load as null, as they do now. A JSON object goes to the converter as before. Anything else is corrupt stored data and raises an SQLException with the same kind of message the parse failure already uses. I keep blank text as null on purpose. The parser turns whitespace-only input into JsonNull, so such rows load as null today, and there is no reason to start failing on them.

I also want the same rule at the other place where text enters the column without going through the converter: parseDefaultString. It returns the default unchanged, and that is right because the column is a LONG_STRING and the default is its SQL form. But nothing checks it. A default of abc would be accepted at table setup and then fail, or, before this fix, vanish into null, on every row that relies on it. Checking the default's shape when the field is configured moves that failure to the moment the mistake is made.

Since both places need the same "parse and demand an object" step, I am putting it in one private static helper that takes the stored text and a short description of where it came from. It returns null for empty, blank or JSON-null text. It returns the JsonObject for an object. It throws otherwise. Parser exceptions are wrapped with SqlExceptionUtil.create so the cause is kept. The "not an object" case throws a plain SQLException, because there is no underlying exception to chain. For reads the description is "column " + columnPos, so the message for a syntax error stays "Problems with column N parsing phone-number-string '...'" exactly as it is now. The non-object case appends ": expected a JSON object" to that same prefix.

I considered keeping the single try/catch in resultToSqlArg and just adding a throw in an else branch. That fails because the catch of Exception would also catch the new SQLException and wrap it a second time under the same message. So I split the method. The helper handles parsing and the shape check. After it, a separate try/catch wraps only the converter call, with the message text unchanged. Converter failures therefore still surface as before. The old nested check that re-tested isJsonNull and isJsonObject on the result of getAsJsonObject goes away, since that object can never be JSON null or anything other than an object.

I also considered checking defaults more deeply by running them through the converter. That needs the converter to accept whatever a hand-written default contains, and a failure there would be about the converter's field rules rather than the column's storage format. So the default check is limited to shape: empty, null or a JSON object. For defaults the description is "default value", because parseDefaultString is not tied to a column position.

Some example values, assuming the column is at position 3. Stored text abc currently parses leniently to a JSON string, fails the object test and loads as null. With the new lines it raises "Problems with column 3 parsing phone-number-string 'abc': expected a JSON object". Stored text [] also loads as null today and raises the same kind of exception afterwards. Stored text null gives JsonNull and loads as null in both versions. A well-formed object still reaches deserialize and returns whatever the converter builds. Text with a syntax error still raises the wrapped parse exception under the old message.

Nothing changes on the write side. javaToSqlArg still serializes through the converter and passes the result through StringHelper.toString. The stored format stays the same. Every value this class has written remains readable. The only rows that behave differently are ones this class could not have produced. The NatiwatorApp startup code only obtains the instance through getSingleton, and that method and both constructors keep their signatures. Callers that read rows will now see an SQLException for damaged phone-number columns where they used to get null. That is the intended difference. A field declared with a non-object default will now fail when it is configured.

The header comment has to change with the behaviour, since it currently says arrays and primitives load as null. I am rewriting those sentences to list what loads as null, what now raises, and that defaults follow the same rule. I am also replacing the inline comment in parseDefaultString, which says the default is not parsed as JSON and would otherwise become false.

A test should pin down each category in resultToSqlArg. Null, empty, blank and the literal null should give null. A valid object should deserialize. An array, a quoted string, a number and a bare word should each raise an SQLException whose message names the column and the text. A syntactically broken object should raise with its original cause attached. For parseDefaultString, a valid object and an empty string should be returned unchanged, and a bare word should throw.

@@ -2,9 +2,11 @@
  * An ORMLite custom data type that stores OrmPhoneNumberItem values as JSON text in a LONG_STRING
  * column. When saving, it turns the phone number into a JsonObject with PhoneNumberItemConverter
  * and writes that object's string form. When loading, it parses the text and hands it to the
- * converter only when the text is a JSON object. Null or empty text, and JSON arrays or
- * primitives, load as null, while unparseable text raises an SQLException. One shared instance,
- * returned by getSingleton, owns the converter that every read and write uses.
+ * converter only when the text is a JSON object. Null, empty or blank text and the JSON literal
+ * null load as null. Any other text, whether unparseable, a JSON array or a JSON primitive
+ * (including bare words that the lenient parser reads as strings), raises an SQLException
+ * instead of silently loading as null. Column defaults must follow the same rule. One shared
+ * instance, returned by getSingleton, owns the converter that every read and write uses.
  */
 package com.elderen.android.natiwator.sdk.core.database.persisters;
 
@@ -60,6 +62,31 @@
 		return singleton;
 	}
 
+	/**
+	 * Parses text stored for a phone number. Null, empty or blank text and the JSON literal null
+	 * give null, and a JSON object is returned as is. Any other text, including arrays,
+	 * primitives and bare words that the lenient parser accepts as strings, raises an
+	 * SQLException whose message starts with "Problems with " followed by the given source.
+	 */
+	private static JsonObject parseStoredObject(String phoneNumberStr, String source) throws SQLException {
+		if (phoneNumberStr == null || phoneNumberStr.isEmpty()) {
+			return null;
+		}
+		final JsonElement phoneNumberJson;
+		try {
+			phoneNumberJson = JsonParser.parseString(phoneNumberStr);
+		} catch (Exception e) {
+			throw SqlExceptionUtil.create("Problems with " + source + " parsing phone-number-string '" + phoneNumberStr + "'", e);
+		}
+		if (phoneNumberJson == null || phoneNumberJson.isJsonNull()) {
+			return null;
+		}
+		if (!phoneNumberJson.isJsonObject()) {
+			throw new SQLException("Problems with " + source + " parsing phone-number-string '" + phoneNumberStr + "': expected a JSON object");
+		}
+		return phoneNumberJson.getAsJsonObject();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	//	Переопределяемые методы
 	// ---------------------------------------------------------------------------------------------
@@ -68,28 +95,19 @@
 	@Override
 	public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
 		final String phoneNumberStr = results.getString(columnPos);
-		// A null or empty column value skips parsing and falls through to the final return null.
-		if (phoneNumberStr != null && !phoneNumberStr.isEmpty()) {
-			try {
-				final JsonElement phoneNumberJson = JsonParser.parseString(phoneNumberStr);
-				// Deserialization runs only for a JSON object; for example, "[]" or "\"123\""
-				// parses successfully but is not an object, so null is returned.
-				if (phoneNumberJson != null && !phoneNumberJson.isJsonNull() && phoneNumberJson.isJsonObject()) {
-					final JsonObject phoneNumberObj = phoneNumberJson.getAsJsonObject();
-					if (phoneNumberObj != null && !phoneNumberObj.isJsonNull() && phoneNumberObj.isJsonObject()) {
-						return phoneNumberItemConverter.deserialize(phoneNumberObj);
-					}
-				}
-			} catch (Exception e) {
-				// Syntax errors and converter failures are wrapped in an SQLException that names
-				// the column position and quotes the stored text, with the original exception as
-				// its cause.
-				throw SqlExceptionUtil.create("Problems with column " + columnPos + " parsing phone-number-string '" + phoneNumberStr + "'", e);
-			}
+		// Null, empty or blank text and the JSON literal null load as null; any text that is not
+		// a JSON object, for example "[]", "\"123\"" or a bare word, raises an SQLException.
+		final JsonObject phoneNumberObj = parseStoredObject(phoneNumberStr, "column " + columnPos);
+		if (phoneNumberObj == null) {
+			return null;
 		}
-
-		// Reached for empty input and for valid JSON that is not an object.
-		return null;
+		try {
+			return phoneNumberItemConverter.deserialize(phoneNumberObj);
+		} catch (Exception e) {
+			// Converter failures are wrapped in an SQLException that names the column position and
+			// quotes the stored text, with the original exception as its cause.
+			throw SqlExceptionUtil.create("Problems with column " + columnPos + " parsing phone-number-string '" + phoneNumberStr + "'", e);
+		}
 	}
 
 	/** Метод записывает данные в базу данных. */
@@ -111,7 +129,10 @@
 
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-		// A column default is returned unchanged as plain text and is not parsed as JSON.
+		// A column default is returned unchanged as plain text, but it must be text the column can
+		// be read back from: empty, the JSON literal null or a JSON object. Anything else raises an
+		// SQLException here instead of failing on every row that relies on the default.
+		parseStoredObject(defaultStr, "default value");
 		return defaultStr;
 	}
 }
